Turning on the floating ball on a device that has not yet granted the overlay permission opens the permission request but leaves the option switched off. After the user grants the permission and comes back to the advanced settings, the box is still unchecked and the ball is not shown, so the user has to tick the option a second time. When the panel is shown again after a request like this and the permission is now granted, the floating ball should come on by itself. If the permission was refused, it should stay off and nothing should be retried.

Today the float ball listener checks `Settings.canDrawOverlays` on API 23 and later when the box is ticked. If the permission is missing, it calls `floatBallBox.setChecked(false)`, which unticks the box but does not re-enter the listener, because `CompoundButton` suppresses nested change callbacks, so that call saves nothing. It then starts the translucent permission activity through `SystemHelper.startTranslucentActivity` and returns. Nothing records that the user wanted the ball on. `showFolder` is empty, so coming back to the panel changes nothing, and the user's intent is lost as soon as the permission screen opens.

The fix is a small piece of state on the folder, `floatBallPendingPermission`, which means "the user asked for the ball but we had to send them to the permission screen". It is set after `floatBallBox.setChecked(false)`, though the order makes no difference. That call does not re-enter the listener, and setting the flag right beside it keeps the flag's meaning tied only to the permission path. `showFolder` is the natural place to finish the request. It runs when the panel becomes visible again, which is probably what happens when the launcher comes back from the permission activity, though that lifecycle still has to be checked against the folder host.

In `showFolder` I consume the flag whether or not the permission was granted, so the request is one-shot. If the user refuses, the box stays off and nothing is saved or retried. That also prevents a surprise later: if the user grants overlay access from system settings weeks after refusing, the ball must not suddenly appear the next time the panel opens. If the permission is now present and the box is not already checked, I call `floatBallBox.setChecked(true)`. I do not duplicate the show logic. The existing listener runs, re-checks the permission, calls `SpeechUtils.showFloatBall`, makes the settings button VISIBLE and clickable, and saves `enableFloatBall` as true. Everything stays in one place. The permission probe in `showFolder` follows the listener's rules: below API 23 it counts as granted, and an exception from `canDrawOverlays` leaves it treated as granted. This matches the listener, which falls through to showing the ball on an exception.

The success path of the listener also clears the flag right after `SpeechUtils.showFloatBall(context)`. Without that, there is a trap. The user ticks the box with no permission, so the flag is set. The user then grants the permission, ticks the box again by hand before any `showFolder`, and later unchecks it. The next `showFolder` would then find the stale flag and switch the ball back on against the user's last choice. Clearing the flag on every successful enable closes that path. Unchecking the box needs no change, because the box is already off whenever the flag is set.

I considered re-syncing the box from `SharedPrefsCtl` in `showFolder`, the way `hideFolder` does for the volume trigger. It does not help here. The stored `enableFloatBall` value is false after a refused or pending permission, so re-reading it would never turn the ball on. A pending flag on the view is the smallest state that carries the intent across the permission round trip. It is not persisted and changes no stored key, so saved preferences and their format stay as they are. If the process dies while the permission screen is open, the request is simply forgotten, which is the current behaviour.

I also guard against `floatBallBox` being null in `showFolder`. This is only for the case where the host calls it before `onFinishInflate` has bound the views, the same defensive shape `hideFolder` already uses for `volumeTriggerBox`.

For example, take an API 26 device without overlay permission. The user ticks the float ball box. Today the box ends unchecked, `enableFloatBall` is not saved, and the permission screen opens. The user grants the permission and returns, and the box is still unchecked with no ball. With the new lines, the flag is set when the screen opens. On the next `showFolder`, `canDraw` is true, so the box becomes checked, the ball shows, the button is VISIBLE and true is saved. If the user refuses instead, `showFolder` clears the flag, `canDraw` is false, the box stays unchecked and nothing further is saved.

A test should pin down three things. Granting after the request leads to exactly one automatic enable on the next `showFolder`. Refusing leaves the option off and a second `showFolder` does nothing. A manual enable after granting clears the pending state, so a later uncheck survives `showFolder`. The existing comment in the listener about never saving a refused permission as enabled remains true.

@@ -78,6 +78,12 @@
      * next button click builds a fresh dialog.
      */
     private SettingsDialog dialog = null;
+    /**
+     * Set when the float ball was ticked without overlay permission and the permission screen was
+     * opened instead. The next showFolder consumes it and turns the ball on if the permission has
+     * been granted in the meantime.
+     */
+    private boolean floatBallPendingPermission = false;
 
     /**
      * Inflates the folder layout for the given folder type; the layout must have this class as its
@@ -200,6 +206,25 @@
 
      @Override
     public void showFolder() {
+        // Finishes a float ball request that had to wait for the overlay permission, so the user
+        // does not have to tick the box a second time after granting it.
+        if (!floatBallPendingPermission || floatBallBox == null) {
+            return;
+        }
+        // The pending request is consumed on the first show after it, granted or refused
+        floatBallPendingPermission = false;
+        boolean canDraw = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                canDraw = Settings.canDrawOverlays(context);
+            } catch (Exception e) {
+            }
+        }
+        if (canDraw && !floatBallBox.isChecked()) {
+            // Goes through the float ball listener, which shows the ball, reveals the settings
+            // button and saves the enabled state.
+            floatBallBox.setChecked(true);
+        }
     } 
 
     @Override
@@ -430,6 +455,9 @@
                                 // before the permission request starts. The return then skips the
                                 // save below for the original true.
                                 floatBallBox.setChecked(false);
+                                // Set after setChecked(false) so the re-entry above cannot touch
+                                // it; showFolder finishes the request once permission is granted.
+                                floatBallPendingPermission = true;
                                 SystemHelper.startTranslucentActivity(context, context.getClass().getName(), "android.permission.SYSTEM_ALERT_WINDOW");
                                 return;
                             }
@@ -437,6 +465,8 @@
                         }
                     }
                     SpeechUtils.showFloatBall(context);
+                    // The ball is on now, so no earlier request is left for showFolder to finish.
+                    floatBallPendingPermission = false;
                     // Showing the ball also reveals the settings button and makes it clickable.
                     floatBallSettingsButton.setVisibility(View.VISIBLE);
                     floatBallSettingsButton.setClickable(true);
